A nutrient category section misbehaves when it has nothing to show or is given its data more than once. If a category has no nutrients, or none of them has a target, but was last left open, it still opens as an empty box with a minus icon. Tapping such a header opens and closes nothing and overwrites the saved state. Calling setInfos again stacks a second set of rows under the first. A missing amounts or contributors map crashes. Empty sections should stay closed and inert, and repeated data should replace the rows.

Today setInfos reads the saved flag for the category name, stores the lists and calls resetLayout. If the flag is true, it then makes lrtInfos visible, switches the icon to ic_minus_small and sets the header background to ic_category_opened. resetLayout sets the title. For each non-null NutrientInfo that has a Target it adds a SummaryTarget row to lrtInfos. When infos is null or empty, its else branch sets lrtInfos to GONE. onClick toggles on the current visibility and writes the matching boolean under category.name().

The first weakness is the order of those steps. resetLayout hides the rows area for a null or empty list, and then the saved-flag branch in setInfos makes it visible again whenever the flag is true. A category the user once opened, now called with an empty list, shows an open header, a minus icon and nothing beneath it. The else branch has no effect in exactly the case it was written for.

The second weakness is that the else branch only covers a null or empty list. A list whose entries are all null, or whose nutrients have no Target, goes through the loop, adds no rows, and leaves the section to open on the saved flag just like a full one. What matters is how many rows exist after the loop, not how many entries infos has.

The third is onClick. It never asks whether there is anything to show. On an empty section a tap flips lrtInfos to VISIBLE, shows the minus icon and writes true to SharePref. Because every SummaryCategory for the same category shares that flag, a pointless tap on an empty section changes how the same category opens elsewhere. Before setInfos has run, category is still null, so category.name() in onClick throws.

The fourth is that resetLayout only appends. Its own comment says existing rows are not removed first. SummaryFragment builds a fresh SummaryCategory and calls setInfos once, so this does not hurt today. Any code that refreshes a section with new amounts would double every row. It would also make any count of rows meaningless, and I need a count for the fixes above.

Last, the loop calls amounts.get and contributors.get directly. The comment says both maps must be non-null whenever infos has entries, but nothing enforces it, and a null map ends in a crash inside the row loop. The loop already treats a missing amount as 0 and a missing contributor list as null. Treating a missing map the same way is consistent and costs one conditional each.

My plan is to track the number of rows actually built in a new private field, rowCount. init sets it to zero. resetLayout clears lrtInfos with removeAllViews, resets rowCount and increments it once per addView. The else branch goes away, because the decision about visibility moves into setInfos, where it can account for both the row count and the saved flag. I also pull the three-line open/closed state into a private helper, applyExpanded, because setInfos and onClick both need it and it keeps the view, icon and background in step. setInfos then hides ivPlusMinus when rowCount is zero and calls applyExpanded(expanded && rowCount > 0). onClick returns early when category is null or rowCount is zero. Otherwise it computes the new state from the current visibility, applies it and saves it, as it does now.

One alternative the code suggests is keeping the else branch and simply moving the saved-flag check inside the non-empty path. That still misses lists where every entry is skipped, because the list is non-empty while the rows area is empty. Another is to write false to SharePref whenever a section turns out empty. I reject that. The flag belongs to the category, not to this one snapshot of data. If today's log has no vitamins but tomorrow's does, the user's choice to keep vitamins open should survive. So an empty section is shown closed without touching the stored value, and a tap on it is ignored rather than saved.

Hiding the plus/minus icon for an empty section is the visible cue that nothing can be expanded. Once the icon is GONE its own click listener cannot fire. The header stays clickable, so the guard in onClick is still needed. When a later setInfos brings rows back, the icon is made visible again. setInfos now always applies a state, closed included, where before it only ever opened. That matters on a repeated call. If this section was open but the shared flag was turned off by another SummaryCategory for the same category, the new call closes it to match the stored state. A first call behaves as before, since init already starts closed.

Two examples with a category whose saved flag is true. First, infos is an empty list. Under the present lines resetLayout sets lrtInfos GONE, then setInfos sets it VISIBLE with ic_minus_small and ic_category_opened, giving an open empty box, and a tap writes false. Under the new lines rowCount stays 0, ivPlusMinus is GONE, applyExpanded(false) leaves lrtInfos GONE with ic_plus_small and ic_category_closed, a header tap returns at once, and the flag stays true. Second, setInfos is called twice with three nutrients that all have targets. Today lrtInfos ends with six children. With the new lines removeAllViews runs first, it ends with three, rowCount is 3 and the section opens as the flag says.

A few edge cases remain. A list of two entries where one is null and the other has no Target yields rowCount 0 and behaves like the empty list. A null amounts map with entries in infos now gives rows showing an amount of 0 instead of a crash. A null contributors map passes null to each SummaryTarget, the same value a missing entry already produced. setInfos still calls category.name() and category.toString() without a check. A null category is a programming error at the call site, not missing data, and I leave it as it is.

The only caller builds the section with the three-argument constructor and calls setInfos once with a category, a list and two maps. That path still compiles and, for a category with rows, looks exactly as before. The public constructors and setInfos keep their signatures. The comment above resetLayout becomes false and must be rewritten to describe the replacement and the row count. The comment claiming the maps must be non-null also has to go, and a short note where the else branch was explains that setInfos now keeps an empty section hidden.

A test should pin down four things: the child count of lrtInfos after two setInfos calls with the same data; the visibility of lrtInfos and ivPlusMinus for an empty list while the saved flag is true; that a header click on such a section leaves the stored boolean untouched; and that a null amounts map produces rows with an amount of 0. It should also check that a section with rows still toggles and stores the new state on every click.

@@ -49,6 +49,10 @@
     private List<NutrientInfo> infos;
     private SparseArray<List<FoodContributor>> contributors;
     private SparseArray<Double> amounts;
+    /**
+     * Number of SummaryTarget rows currently in lrtInfos. Zero means there is nothing to expand.
+     */
+    private int rowCount;
 
     public SummaryCategory(Context context) {
         super(context);
@@ -97,6 +101,7 @@
         ivPlusMinus.setOnClickListener(this);
 
         infos = null;
+        rowCount = 0;
     }
 
     public void setInfos(NutrientInfo.Category category, List<NutrientInfo> infos,
@@ -109,21 +114,24 @@
         this.infos = infos;
         this.amounts = amounts;
         this.contributors = contributors;
-        // Rows are built first, and the saved expanded state is applied afterwards.
+        // Rows are built first, and the saved expanded state is applied afterwards. A section
+        // without rows is shown closed whatever the saved flag says, but the flag itself is kept
+        // so the section reopens once the category has rows again.
         resetLayout();
 
-        if (expanded) {
-            lrtInfos.setVisibility(View.VISIBLE);
-            ivPlusMinus.setImageResource(R.drawable.ic_minus_small);
-            rltHeader.setBackgroundResource(R.drawable.ic_category_opened);
-        }
+        ivPlusMinus.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        applyExpanded(expanded && rowCount > 0);
     }
 
     /**
-     * Rows are appended to lrtInfos; existing rows are not removed first.
+     * Replaces the rows of lrtInfos with one row per nutrient in infos that has a Target. Rows left
+     * from an earlier setInfos are removed first, so repeated calls do not stack duplicates, and
+     * rowCount ends up as the number of rows built.
      */
     private void resetLayout() {
         tvCategory.setText(category.toString());
+        lrtInfos.removeAllViews();
+        rowCount = 0;
 
         if (infos != null && infos.size() != 0) {
             for (int i = 0; i < infos.size(); i++) {
@@ -134,37 +142,46 @@
                 Target t = Target.getTarget(ni.getId());
                 if (t == null) continue;
 
-                // amounts and contributors are looked up by nutrient id and must be non-null
-                // whenever infos has entries. A missing amount shows as 0, while a missing
-                // contributor list is passed on as null.
-                Double amount = amounts.get(ni.getId());
-                SummaryTarget target = new SummaryTarget(context, fragment, contributors.get(ni.getId()), listener);
+                // amounts and contributors are looked up by nutrient id. A missing map or a missing
+                // amount shows as 0, while a missing map or contributor list is passed on as null.
+                Double amount = amounts == null ? null : amounts.get(ni.getId());
+                List<FoodContributor> foods = contributors == null ? null : contributors.get(ni.getId());
+                SummaryTarget target = new SummaryTarget(context, fragment, foods, listener);
                 target.setAmount(amount == null ? 0 : amount);
                 target.setName(ni.getName());
                 target.setUnit(ni.getUnit());
                 target.setTarget(t);
                 lrtInfos.addView(target, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowCount++;
             }
-        } else {
-            // A null or empty list hides the rows area.
-            lrtInfos.setVisibility(View.GONE);
         }
+        // With no rows built, setInfos keeps the rows area hidden.
     }
 
     @Override
     public void onClick(View v) {
+        // Before setInfos, or when the category has no rows, there is nothing to open; the tap is
+        // ignored and the saved flag is left as it is.
+        if (category == null || rowCount == 0) return;
         // The current visibility decides the toggle. The saved flag is written to match, so the
         // next setInfos for this category opens in the same state.
-        if(lrtInfos.getVisibility() == View.VISIBLE) {
+        boolean expand = lrtInfos.getVisibility() != View.VISIBLE;
+        applyExpanded(expand);
+        SharePref.putBoolean(context, category.name(), expand);
+    }
+
+    /**
+     * Shows or hides the rows together with the matching plus/minus icon and header background.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            lrtInfos.setVisibility(View.VISIBLE);
+            ivPlusMinus.setImageResource(R.drawable.ic_minus_small);
+            rltHeader.setBackgroundResource(R.drawable.ic_category_opened);
+        } else {
             lrtInfos.setVisibility(View.GONE);
             ivPlusMinus.setImageResource(R.drawable.ic_plus_small);
             rltHeader.setBackgroundResource(R.drawable.ic_category_closed);
-            SharePref.putBoolean(context, category.name(), false);
-        } else {
-            lrtInfos.setVisibility(View.VISIBLE);
-            ivPlusMinus.setImageResource(R.drawable.ic_minus_small);
-            rltHeader.setBackgroundResource(R.drawable.ic_category_opened);
-            SharePref.putBoolean(context, category.name(), true);
         }
     }
 
